When something goes wrong while loading a .tmr file, the errors give almost nothing to go on. A missing resource is not reported when it is opened; it fails later with a bare NullPointerException on the first read. A truncated file surfaces as just "java.io.EOFException", with no word of which file or which table was being read. A damaged length prefix becomes a NegativeArraySizeException. Every load failure should stay a RuntimeException but say what went wrong, naming the file and the kind of data. A missing file should be reported by name as soon as it is opened.

GameResources reads the game's .tmr files as one ordered DataInputStream. Each table or chunk is an int count followed by that many values. open hands the result of getClass().getResourceAsStream(name) straight to the DataInputStream constructor. Each read method reads a count with input.readInt(), sizes an array from it and fills the array. Any IOException is rethrown as new RuntimeException(e.toString()).

The weakest spot is open. getResourceAsStream returns null when the name is not on the classpath, and DataInputStream accepts a null stream without complaint. So open appears to succeed. The first readInts or readImageBytes then calls readInt on a wrapper around null and dies with a NullPointerException. That exception is not an IOException, so the catch blocks never see it, and the message names neither the file nor the cause. Anyone debugging it has to guess that a resource name was misspelled.

The second weakness is the messages themselves. e.toString() of an EOFException is just "java.io.EOFException". GameCanvasBase reads several tables in a row from the same file: the size ints, the map byte table, and the music chunks. When one of them runs short, nothing says whether it was the sizes, the map or a music chunk, or which file was open. GameResources does not even remember which name it opened, so it cannot say.

The third weakness is the count itself. If a file is damaged, or the loader reads it out of order, the int taken as a count can be negative. new byte[-1] then throws NegativeArraySizeException. That is also a RuntimeException, but it explains nothing.

The fix starts with a private field that remembers the name passed to open. open sets it and release clears it, so it matches the lifetime of input. open also takes the stream from getResourceAsStream into a local and checks it for null first. A missing resource then throws a RuntimeException with the text "Resource not found: " followed by the name, at the point where the name is known. For that local I import java.io.InputStream next to the two existing java.io imports.

I also add two small private helpers so the five read methods do not each build their own messages. readCount reads the leading int and throws a RuntimeException if it is below zero, naming the kind of data, the bad value and the file. It is declared throws IOException, so the callers' existing catch blocks still handle a real read failure. readError builds the wrapped exception from a label such as "int table" and the IOException. It keeps e.toString() at the end of the text, so the original cause is still shown. Each read method then reads its count through readCount and throws readError in its catch. The labels are "image", "int table", "short table", "byte table" and "string table". readImageBytes and readByteTable have the same body, so the label is what tells them apart.

I considered keeping the original exception as a cause instead of folding its text into the message. The file consistently throws RuntimeException(String) and uses no cause chaining, so I keep to that style. The exception type stays RuntimeException everywhere, so any caller that catches it behaves as before. Only the message text changes. The one difference a caller can notice in timing is that a missing resource now fails inside open rather than on the first read. That earlier failure is the point of the change. I also considered checking input for null in every read method. That would be a generic use-before-open guard rather than a fix for the real failure, which starts in open, so I leave it out.

Some examples show the difference. Say open is given a name such as "/pitch.tmr" that is not on the classpath. Today open returns normally and the next readInts throws a NullPointerException. With the change, open throws a RuntimeException reading "Resource not found: /pitch.tmr". Now say that file exists but ends in the middle of the map table. Today readByteTable throws a RuntimeException whose message is "java.io.EOFException". With the change the message is "Error reading byte table from /pitch.tmr: java.io.EOFException". If the int read as the count of a short table is -1, today the result is a NegativeArraySizeException. With the change it is a RuntimeException reading "Bad short table length -1 in /pitch.tmr".

readCount's own RuntimeException is not an IOException, so the surrounding catch does not rewrap it and its message arrives as written. release sets the name back to null, but it sets input to null too, so a read after release still fails with a NullPointerException before any message is built. That case failed before as well, and I am not trying to change it. A count that is positive but far larger than the file can still try a huge allocation. I leave that alone, because a sensible upper bound would depend on the format, and guessing one could reject real data. A count of zero stays valid and still yields an empty array.

The class comment says a read error is thrown as a RuntimeException. I extend it to say the message names the file and the kind of data, and that a missing file or negative count is thrown the same way. The comment on open gains a sentence about the missing-file case. Nothing else in the class changes: mapWidth, mapHeight, openStream, closeStream and pause stay as they are, and the stored format is untouched.

A test should pin down four things. Opening a name that is not on the classpath throws a RuntimeException whose message contains that name. Reading an int table from a stream that stops after its count gives a message containing "int table" and the file name. A negative count gives a message containing the bad value. A well-formed file still yields exactly the same arrays as before.

@@ -1,78 +1,107 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads the game's .tmr files. A .tmr file is a DataOutputStream stream read in order: a table is
  * an int count and then that many values; an image or music chunk is an int length and then its
- * bytes. A read error is thrown as a RuntimeException.
+ * bytes. A read error is thrown as a RuntimeException whose message names the file and the kind of
+ * data being read; a missing file or a negative count is thrown the same way.
  */
 final class GameResources {
     /** The pitch map's size in pixels, set by GameCanvasBase.initLayout. */
     int mapWidth;
     int mapHeight;
     private DataInputStream input;
+    /** The name given to open, used in error messages; null when no file is open. */
+    private String inputName;
 
     /**
-     * Closes any open file and opens name from the root of the classpath.
+     * Closes any open file and opens name from the root of the classpath. A missing file is thrown
+     * as a RuntimeException that names it.
      */
     void open(String name) {
         release();
-        input = new DataInputStream(getClass().getResourceAsStream(name));
+        InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null) {
+            throw new RuntimeException("Resource not found: " + name);
+        }
+        input = new DataInputStream(stream);
+        inputName = name;
+    }
+
+    /**
+     * Reads the int count or length that starts a table or chunk and rejects a negative one, which
+     * means the file is damaged or is being read out of order.
+     */
+    private int readCount(String what) throws IOException {
+        int count = input.readInt();
+        if (count < 0) {
+            throw new RuntimeException("Bad " + what + " length " + count + " in " + inputName);
+        }
+        return count;
+    }
+
+    /**
+     * Wraps a read error with the kind of data and the file being read.
+     */
+    private RuntimeException readError(String what, IOException e) {
+        return new RuntimeException("Error reading " + what + " from " + inputName + ": " + e.toString());
     }
 
     byte[] readImageBytes() {
         try {
-            byte[] data = new byte[input.readInt()];
+            byte[] data = new byte[readCount("image")];
             input.readFully(data);
             return data;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw readError("image", e);
         }
     }
 
     int[] readInts() {
         try {
-            int[] table = new int[input.readInt()];
+            int[] table = new int[readCount("int table")];
             for (int n = 0; n < table.length; n++) {
                 table[n] = input.readInt();
             }
             return table;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw readError("int table", e);
         }
     }
 
     short[] readShorts() {
         try {
-            short[] table = new short[input.readInt()];
+            short[] table = new short[readCount("short table")];
             for (int n = 0; n < table.length; n++) {
                 table[n] = input.readShort();
             }
             return table;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw readError("short table", e);
         }
     }
 
     byte[] readByteTable() {
         try {
-            byte[] table = new byte[input.readInt()];
+            byte[] table = new byte[readCount("byte table")];
             input.readFully(table);
             return table;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw readError("byte table", e);
         }
     }
 
     String[] readStrings() {
         try {
-            String[] table = new String[input.readInt()];
+            String[] table = new String[readCount("string table")];
             for (int n = 0; n < table.length; n++) {
                 table[n] = input.readUTF();
             }
             return table;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw readError("string table", e);
         }
     }
 
@@ -94,6 +123,7 @@
         if (input != null) {
             closeStream(input);
             input = null;
+            inputName = null;
         }
     }
 
